The IOV proxy tests clean up after themselves only when every check passes. Both tests register a state callback, and the restart test also registers a server watcher, on the shared IovProxy singleton. If any assertion fails first, those registrations stay behind, and later tests then fail for unrelated reasons. The tests also never show that a removed callback stops hearing signals, or that removing it after a service restart reaches the restarted stub. Cleanup should happen whatever the outcome, and both of these behaviours should be checked.

Both tests work against `IovProxy.getInstance()`, a process-wide singleton. The first test registers a state callback and checks the signal value 3. Only then does it call `unregisterSourceCallback(listener)` and assert that the stub holds no callbacks. The second test registers a `ServerListenerImp` watcher and a state callback, withdraws the service, clears the stub's callback list, restarts the stub and checks that `heard` equals the list holding only 2. It unregisters both objects in the last two lines.

The fault is ordering. Every `assertEquals` before the cleanup throws `AssertionError` on a mismatch, and the cleanup lines are then skipped. Suppose the proxy fails to re-register after a restart. Today `heard` stays empty, the assertion throws, and the state callback and the watcher remain on the singleton. The next test that touches the proxy finds an extra listener. The first test's `assertEquals(0, CarServer.IOV.callbacks.size())` could then fail, or its `heard` list could receive events routed to a stale listener. One real failure would show up as several confusing ones. The test comment also promises that the watcher "is removed at the end together with the state callback", and that is only true on the happy path.

The fix is to put each test's unregistration in a `finally` block that covers the checks made while the objects are registered. In the first test, the signal checks go in the `try` and `unregisterSourceCallback(listener)` goes in the `finally`. The check that the stub holds no callbacks moves after the block, because it is a statement about the state after removal. In the second test, both registrations come before the `try`. The withdraw, clear, restart and signal check go inside it, and the `finally` unregisters the callback and then the watcher, in the same order as today.

I considered two alternatives. One is an `@After` method that unregisters whatever the tests stored in fields. That would put the listener objects outside the methods that own them. `CarServerCase` probably has its own setup and teardown, and I would rather not depend on how it orders them against a subclass hook. The other is a try-with-resources wrapper, but that needs a new helper type for what is two lines of cleanup. A local `try`/`finally` keeps each test self-contained and matches how the file already reads.

While restructuring, I want to tighten two checks so the cleanup is shown to work and not just run. In the first test, after the callback is removed, I set the signal to 4. Then I assert that `getSignalState()` returns 4 and that `heard` still equals the list holding only 3. Today a proxy that dropped the stub registration but kept forwarding to the listener locally would pass, because nothing fires after removal. With the new check that proxy would record a 4 and fail.

In the second test, I add an assertion after the `finally` that `CarServer.IOV.callbacks` is empty. The restart replaces the binder the proxy talks to. If the proxy tried to unregister against the stale binder, it would probably remove nothing from the restarted stub, and its re-registered callback would linger. The first test already establishes that an unregistered callback leaves the stub with none, so the same expectation after a restart is consistent with what the file asserts today.

There is one edge case. If an unregister call in `finally` throws while an assertion is already failing, the cleanup exception hides the original one. I accept that, because a throwing unregister is itself a defect worth seeing, and the tests have no exception handling now. The `showForResult`/`hide` part of the first test changes only stub flags, not proxy registrations, so I leave it alone. `assertListenerHearsStopAndStart` stays as the last call of the first test.

The comment above the watcher has to change, because it claims removal "at the end". The new comment says both objects are removed in a `finally` block so a failed check cannot leak them into later tests. The comment about unregistering in the first test moves into the `finally`, re-wrapped to fit. The two comments inside the restart sequence keep their wording and are re-wrapped only where the extra indentation pushes them past the line width. No assertion is loosened or removed. Every existing expectation (3, the single-element lists, the empty stub) is still checked with the same values.

@@ -41,13 +41,21 @@
             }
         };
         proxy.registerIovStateCallback(listener);
-        CarServer.IOV.setSignal(3);
-        assertEquals(3, proxy.getSignalState());
+        try {
+            CarServer.IOV.setSignal(3);
+            assertEquals(3, proxy.getSignalState());
+            assertEquals(List.of(3), heard);
+        } finally {
+            // State callbacks are removed with unregisterSourceCallback, even when a check above
+            // fails, so the shared proxy keeps no listener for the tests that follow.
+            proxy.unregisterSourceCallback(listener);
+        }
+        // Afterwards the stub holds no callbacks.
+        assertEquals(0, CarServer.IOV.callbacks.size());
+        // A removed callback hears no later signal, while the proxy still reports it.
+        CarServer.IOV.setSignal(4);
+        assertEquals(4, proxy.getSignalState());
         assertEquals(List.of(3), heard);
-        // State callbacks are removed with unregisterSourceCallback, and afterwards the stub holds
-        // none.
-        proxy.unregisterSourceCallback(listener);
-        assertEquals(0, CarServer.IOV.callbacks.size());
 
         assertListenerHearsStopAndStart(proxy::registerListener, proxy::unRegisterListener,
                 IovConst.IOV_SERVICE, IovConst.IBINDER_IOV_MANAGER);
@@ -63,21 +71,28 @@
                 heard.add(state);
             }
         };
-        // A plain ServerListenerImp is registered across the restart; it is removed at the end
-        // together with the state callback.
+        // A plain ServerListenerImp is registered across the restart. It and the state callback
+        // are removed in a finally block, so a failed check cannot leave them on the shared proxy
+        // for the tests that follow.
         ServerListenerImp watcher = new ServerListenerImp();
         proxy.registerListener(watcher);
         proxy.registerIovStateCallback(listener);
-        CarServer.SERVER.withdraw(IovConst.IOV_SERVICE, IovConst.IBINDER_IOV_MANAGER);
-        // After this clear the stub knows no callbacks, so the heard list can only fill if the
-        // proxy registers its callback again after start().
-        CarServer.IOV.callbacks.clear();
-        CarServer.start();
-        CarServer.IOV.setSignal(2);
-        // Only the post-restart value 2 is heard, so the withdraw and restart themselves produce
-        // no signal event.
-        assertEquals(List.of(2), heard);
-        proxy.unregisterSourceCallback(listener);
-        proxy.unRegisterListener(watcher);
+        try {
+            CarServer.SERVER.withdraw(IovConst.IOV_SERVICE, IovConst.IBINDER_IOV_MANAGER);
+            // After this clear the stub knows no callbacks, so the heard list can only fill if
+            // the proxy registers its callback again after start().
+            CarServer.IOV.callbacks.clear();
+            CarServer.start();
+            CarServer.IOV.setSignal(2);
+            // Only the post-restart value 2 is heard, so the withdraw and restart themselves
+            // produce no signal event.
+            assertEquals(List.of(2), heard);
+        } finally {
+            proxy.unregisterSourceCallback(listener);
+            proxy.unRegisterListener(watcher);
+        }
+        // Unregistering after the restart reaches the restarted stub, which then holds no
+        // callbacks.
+        assertEquals(0, CarServer.IOV.callbacks.size());
     }
 }
